The task runner behind the locations screen has two branches that subscribe to the view model's move-to-user-location updates. They are line-for-line copies of each other, apart from the number passed to the callback. Only one copy explains why a missing stream is skipped and how long the observer lives, so a fix to one can easily miss the other. Every branch also repeats the same view model cast, and three begin with a local that is never used. Make the subscription and the view model lookup exist once each, and drop the dead locals. What each case does and returns must not change.

The invoke method switches on caseId, and every branch casts newLocationsActivity.getViewModel() to NewLocationsViewModel. Case 0 asks it for an adapter, case 1 asks for the search-points event and dispatches the resulting action, and case 2 and the default both fetch getMoveToUserLocation() and observe it if it is not null. Those last two bodies are the real problem. They create the same kind of callback, wrap it in the same FunctionObserver and use the same activity as lifecycle owner. The only functional difference is a literal: 1 in case 2 and 5 in the default.

The duplication hides that difference instead of showing it. Someone comparing the two has to read both blocks, including the renamed locals moveToUserLocation2 and newLocationsCallback2, to find out that a single argument separates them. The comment about the null check and the lifecycle binding sits only in case 2, so the default repeats the behaviour without the explanation. Cases 0, 1 and 2 also assign NewLocationsActivity.DEFAULT_INDEX to i, i2 and i3, and nothing reads those values, which suggests a dependency on the index that does not exist.

I move the subscription into a private method, observeMoveToUserLocation, that takes the view model and the callback's case number. Each of the two branches becomes one call followed by its existing return of Unit.INSTANCE, and the comment moves to the one place where the null check lives. The cast happens once before the switch, because every branch needs it whatever caseId holds. The helper can take the activity from the field, since newLocationsActivity is just a local copy of that same field.

I considered folding case 2 and the default into one branch that picks the number with a conditional, but that puts the selection back inside an expression and makes the switch less direct to read. Two short branches passing 1 and 5 show the mapping plainly. I also leave the two numbers as literals: their meaning belongs to NewLocationsCallback, and naming them here would mean guessing at what that class does with them. The dispatch code in case 1 stays as it is, including the getClass() call, which throws if the dispatcher instance is null. Its only difference is that the view model is now obtained just before ActionDispatcher.instance is read rather than just after, which should not matter for a plain getter.

Take caseId 2, which the map-loaded listener uses. Today a non-null LiveData gets an observer around new NewLocationsCallback(newLocationsActivity, 1), and the result is Unit.INSTANCE. With the new code the branch passes 1 to the helper, which builds the same callback for the same activity, and the result is again Unit.INSTANCE. The location update callback constructs the invoker with 3, which has no case of its own and lands in the default; it observes with number 5 both before and after.

The edge case to preserve is a null LiveData. In both branches today the if skips the observer and Unit.INSTANCE is still returned, and the helper keeps that check while the return stays in the branch. A null view model fails either way, because each branch calls a method on it straight away. getViewModel() is still called exactly once per invocation, so there is no extra lookup.

The constructor and the type of the result are untouched, so existing callers need no adjustment. A test worth having would run the invoker with 2 and with 3 against a view model exposing a LiveData, checking that each registers one observer and that the callbacks carry 1 and 5 respectively. Repeating both with a null LiveData should register nothing and still return Unit.INSTANCE. Case 0 returning the adapter and case 1 dispatching once would cover the shared view model lookup.

@@ -30,14 +30,13 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         NewLocationsActivity newLocationsActivity = this.activity;
+        NewLocationsViewModel viewModel = (NewLocationsViewModel) newLocationsActivity.getViewModel();
         switch (this.caseId) {
             case 0:
-                int i = NewLocationsActivity.DEFAULT_INDEX;
-                return ((NewLocationsViewModel) newLocationsActivity.getViewModel()).getAdapter(newLocationsActivity.callbacks);
+                return viewModel.getAdapter(newLocationsActivity.callbacks);
             case 1:
-                int i2 = NewLocationsActivity.DEFAULT_INDEX;
                 ActionDispatcher actionDispatcher = ActionDispatcher.instance;
-                Event searchPointsOOAEvent = ((NewLocationsViewModel) newLocationsActivity.getViewModel()).getSearchPointsOOAEvent();
+                Event searchPointsOOAEvent = viewModel.getSearchPointsOOAEvent();
                 // A missing event still leads to a dispatch, because createGenericAction then
                 // receives null in place of the event's action.
                 GenericAction action = newLocationsActivity.createGenericAction(searchPointsOOAEvent != null ? searchPointsOOAEvent.getAction() : null);
@@ -45,22 +44,25 @@
                 ActionDispatcher.dispatch(action);
                 return Unit.INSTANCE;
             case 2:
-                int i3 = NewLocationsActivity.DEFAULT_INDEX;
-                LiveData moveToUserLocation = ((NewLocationsViewModel) newLocationsActivity.getViewModel()).getMoveToUserLocation();
-                // A null LiveData skips the subscription. Otherwise the observer is bound to the
-                // activity's lifecycle and stops receiving values once the activity is destroyed.
-                if (moveToUserLocation != null) {
-                    NewLocationsCallback newLocationsCallback = new NewLocationsCallback(newLocationsActivity, 1);
-                    moveToUserLocation.observe(newLocationsActivity, new NewLocationsActivity.FunctionObserver(newLocationsCallback));
-                }
+                observeMoveToUserLocation(viewModel, 1);
                 return Unit.INSTANCE;
             default:
-                LiveData moveToUserLocation2 = ((NewLocationsViewModel) newLocationsActivity.getViewModel()).getMoveToUserLocation();
-                if (moveToUserLocation2 != null) {
-                    NewLocationsCallback newLocationsCallback2 = new NewLocationsCallback(newLocationsActivity, 5);
-                    moveToUserLocation2.observe(newLocationsActivity, new NewLocationsActivity.FunctionObserver(newLocationsCallback2));
-                }
+                observeMoveToUserLocation(viewModel, 5);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Subscribes the activity to the view model's move-to-user-location LiveData. Updates go to a
+     * NewLocationsCallback created with the given case number.
+     */
+    private void observeMoveToUserLocation(NewLocationsViewModel viewModel, int callbackCaseId) {
+        LiveData moveToUserLocation = viewModel.getMoveToUserLocation();
+        // A null LiveData skips the subscription. Otherwise the observer is bound to the
+        // activity's lifecycle and stops receiving values once the activity is destroyed.
+        if (moveToUserLocation != null) {
+            NewLocationsCallback newLocationsCallback = new NewLocationsCallback(this.activity, callbackCaseId);
+            moveToUserLocation.observe(this.activity, new NewLocationsActivity.FunctionObserver(newLocationsCallback));
+        }
+    }
 }
